The global broadcast receiver reports more session updates than actual events. Registering it replays the sticky network broadcasts, so every registration counts as a network change. Wi-Fi and connectivity broadcasts often arrive several times with the same state, and each one counts again. An app update sends removed, added and replaced broadcasts, which become three user actions. Calling register twice leaves the first receiver attached, so every event is reported twice. Each real screen, power, mount, package or network event should count once, and re-registering should not create a second reporter.

Today onReceive maps the action through ActionNames.readableAction and switches on the result. Every label in the first group calls StatsDispatcher.updateSession with "broadcast_user_action". Every label in the second group calls it with "broadcast_net_changed". Nothing looks at the intent beyond its action. So the number of session updates equals the number of matching broadcasts the platform delivers, and for several of these actions the platform delivers far more broadcasts than there are meaningful events.

The clearest case is registration. CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts. Registering a receiver for them immediately delivers the last stored copy of each. register attaches the instance under connFilter, which lists all three. Right after registration, onReceive therefore runs for "Connectivity", "WifiStateChanged" and "NetWorkStateChanged", and each run calls updateSession(..., "broadcast_net_changed"). That is three network changes that never happened. The platform marks these replays, and isInitialStickyBroadcast() returns true while one is being handled, so the receiver can tell them apart without any extra bookkeeping.

The second case is repetition. Connectivity and Wi-Fi state broadcasts are commonly sent again while the state stays the same, for example several NETWORK_STATE_CHANGED intents in a row that all carry a CONNECTED NetworkInfo. I want to remember the last state seen for each of the three network actions and report only when it differs. The sticky replay then becomes useful: it seeds the remembered state without being reported. The state I compare comes from the extras each broadcast already carries. For "WifiStateChanged" that is EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. For "NetWorkStateChanged" it is the detailed state of the NetworkInfo under EXTRA_NETWORK_INFO, or "none" when it is absent. For "Connectivity" it is EXTRA_NO_CONNECTIVITY together with EXTRA_NETWORK_TYPE, so a switch from Wi-Fi to mobile still counts as a change even though connectivity stays up. The values are joined into a string and stored in a map keyed by the readable action. The map is a HashMap on the instance.

I considered a time-based throttle, dropping network broadcasts that arrive within some window of the last one. I rejected it. It would also swallow a genuine disconnect followed quickly by a reconnect, and it needs a magic interval that the code has no basis for. Comparing the state the broadcast itself carries drops exactly the redundant intents. A sequence like connected, disconnected, connected still produces two reports after the seeded start, which is what the statistics should see.

The third case is package updates. When an app is updated, the platform sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED. All three map into the user-action group today, so one update becomes three "broadcast_user_action" updates. I move "PackageAdded" and "PackageRemoved" into their own case. It skips the report when EXTRA_REPLACING is true and otherwise calls updateSession exactly as before. "PackageReplaced" stays in the plain user-action group, so an update still counts once. A fresh install or a real uninstall has no EXTRA_REPLACING and is reported as today.

The fourth case is in register itself. It assigns a new GlobalReceiver to instance unconditionally. If register runs twice, the first receiver stays attached under all three filters. Its reference is overwritten, so unregister can never detach it, and every later broadcast reaches two receivers and is reported twice. The lifecycle tracker calls register and unregister with the application context, so pairing them correctly is left to that tracker. Making register replace a still-registered instance is cheap and keeps the static reference truthful. Before creating the new receiver, I unregister the old one, catching the IllegalArgumentException the platform throws for a receiver it no longer knows, and clear the reference. A fresh instance also brings a fresh state map, and that map is seeded again by the sticky replays that follow the new registration.

Two examples show the difference. Suppose the device sits on Wi-Fi when the receiver registers. Today the three sticky intents produce three "broadcast_net_changed" calls. With the change, each sticky intent stores its state: "3" for WIFI_STATE_ENABLED, "CONNECTED" for the NetworkInfo, and "false:1" for connectivity on a Wi-Fi network type. None of them is reported. If the same CONNECTED NETWORK_STATE_CHANGED intent arrives again later, the stored value equals the new one and nothing is reported. If Wi-Fi then drops and mobile data takes over, the connectivity broadcast yields "false:0", which differs from "false:1" and produces one report. In the second example, updating an installed app today gives three "broadcast_user_action" calls. Afterwards, the removed and added intents carry EXTRA_REPLACING and are skipped, and only the replaced intent is reported.

On edge cases: if no sticky copy exists for an action, the first real broadcast finds no previous value, put returns null, TextUtils.equals(null, state) is false, and the broadcast is reported. That matches today's behaviour for a first event. The state is recorded before the sticky check, so a sticky replay always updates the starting point. A missing extra falls back to a fixed default, so the comparison never dereferences null. onReceive runs on the main thread for a context-registered receiver, so a plain HashMap is enough. The source tags "broadcast_user_action" and "broadcast_net_changed" stay unchanged, because StatsDispatcher and whatever consumes its data probably rely on them. Scan results still fall into the default branch and are still only logged.

Nothing outside this class has to change. register and unregister keep their signatures, and the lifecycle tracker's calls behave as before, apart from a repeated register no longer leaking a receiver. The class header comment currently says recognized broadcasts turn into session updates. It needs a sentence explaining which broadcasts are now deliberately dropped, so that nobody reintroduces the duplicates.

A test should deliver the three network intents with the sticky flag set and check that updateSession is not called. It should then deliver an identical non-sticky NETWORK_STATE_CHANGED intent and check again that no call happens. Next, a connectivity intent with a different network type should produce exactly one "broadcast_net_changed" call. For packages, removed and added intents with EXTRA_REPLACING set should produce no call, and a following replaced intent should produce one. An added intent without the extra should still produce one. Finally, calling register twice and then unregister once should leave no receiver attached.

@@ -4,7 +4,9 @@
  * three filters and attaches one shared static receiver instance to all of them. unregister()
  * detaches that instance and clears the reference. onReceive() maps each action through
  * ActionNames and classifies it as a user action or a network change, which picks the source tag
- * passed to updateSession.
+ * passed to updateSession. Broadcasts that carry no new event are dropped: the sticky network
+ * intents replayed at registration, network intents repeating the last state seen for their
+ * action, and the removed/added pair that precedes PACKAGE_REPLACED during an app update.
  */
 package app.broadcast;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.AppStore;
 
@@ -29,6 +35,12 @@
      * is registered.
      */
     private static GlobalReceiver instance;
+
+    /**
+     * Last state seen per network action, so repeated broadcasts that report the same state do
+     * not each count as a network change.
+     */
+    private final Map<String, String> lastNetworkStates = new HashMap<>();
 
     public static void register(Context context) {
         try {
@@ -53,6 +65,15 @@
             packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            if (instance != null) {
+                // A second register() would otherwise leave the old receiver attached and
+                // reporting alongside the new one, with no reference left to detach it.
+                try {
+                    context.unregisterReceiver(instance);
+                } catch (IllegalArgumentException ignore) {
+                }
+                instance = null;
+            }
             instance = new GlobalReceiver();
             // One object is registered under each filter; a single unregisterReceiver call later
             // removes all three registrations.
@@ -83,11 +104,18 @@
             // group.
             final String readableAction = ActionNames.readableAction(action);
             switch (readableAction) {
+                case "PackageAdded":
+                case "PackageRemoved":
+                    // An update sends REMOVED and ADDED with EXTRA_REPLACING set and then
+                    // PACKAGE_REPLACED; only the last one counts as the user's action.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        break;
+                    }
+                    StatsDispatcher.updateSession(AppStore.getAppContext(), "broadcast_user_action");
+                    break;
                 case "ScreenOn":
                 case "ScreenOff":
                 case "UserPresent":
-                case "PackageAdded":
-                case "PackageRemoved":
                 case "Unmounted":
                 case "Mounted":
                 case "PowerConnected":
@@ -97,6 +125,9 @@
                 case "NetWorkStateChanged":
                 case "WifiStateChanged":
                 case "Connectivity":
+                    if (!networkStateChanged(readableAction, intent)) {
+                        break;
+                    }
                     StatsDispatcher.updateSession(AppStore.getAppContext(), "broadcast_net_changed");
                     break;
                 // SCAN_RESULTS_AVAILABLE_ACTION is registered but unmapped, so it lands here and
@@ -105,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Records the state carried by a network broadcast and tells whether it differs from the last
+     * one seen for the same action. The sticky copy delivered at registration only sets the
+     * starting point and is never reported.
+     */
+    private boolean networkStateChanged(String readableAction, Intent intent) {
+        final String state = networkState(readableAction, intent);
+        final String previous = lastNetworkStates.put(readableAction, state);
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+        return !TextUtils.equals(previous, state);
+    }
+
+    private static String networkState(String readableAction, Intent intent) {
+        switch (readableAction) {
+            case "WifiStateChanged":
+                return String.valueOf(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            case "NetWorkStateChanged":
+                final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                return info == null ? "none" : String.valueOf(info.getDetailedState());
+            case "Connectivity":
+                return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ":" + intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+            default:
+                return readableAction;
+        }
+    }
 }
